When a user switches information type or refreshes while an earlier list request is still running, both answers reach the view in whatever order the server returns them. The older answer, or its error, can then land on a list it no longer belongs to. Starting a list over, or asking for another type, should mean that earlier unanswered list requests no longer reach the view at all, neither as a result nor as an error. Loading a further page of the same type must not cancel pages still on their way. Type loading and view counting stay as they are.

The presenter has two ways to ask for a list. GetInformationList hands the checked response to onComplete, and getPageList hands it to getNoticeListResult together with isNext. Both post Page, Rows and InformationTypeID to the same GetInformationList endpoint, and each call subscribes its own observer. Nothing connects one call to the next, so the presenter has no idea which list the view currently wants.

That matters as soon as two requests overlap. Suppose the view calls GetInformationList("3", 1, 10) and, before the answer arrives, GetInformationList("5", 1, 10). Under the present lines both observers are live. If type "5" answers first and type "3" second, onComplete runs twice and the last string the view gets is the list for "3", although the user has moved on to "5". The callback carries only the response, so the view has no type ID handed to it with which to reject the late one.

Paging has the same weakness in another shape. Take getPageList("3", true, 2, 10) followed by getPageList("3", false, 1, 10), a further page and then a refresh. Today getNoticeListResult(false, ...) may arrive before getNoticeListResult(true, ...). A view that replaces its items on false and appends on true, which is probably what the flag is for, then shows an old second page under a fresh first one, and may load that page again later.

Errors are affected too. The error branch of both list methods calls getView().onError(errorMsg) regardless of what has been asked since. A timeout on a list the user has already left would therefore be reported over a list that loaded correctly.

The remedy belongs in the presenter, because it sees every list request with its type ID and, for getPageList, its isNext flag before the request goes out. Three activities use this presenter through the same contract: InformationActivity, InformationDetailActivity and InformationLandActivity. Asking each of them to filter late answers would mean passing the type back through the callbacks and repeating the comparison. Keeping the rule here leaves the contract and the public signatures alone.

The rule itself needs some care. The simplest version, where any new list request withdraws every earlier one, is wrong for paging. With getPageList("3", true, 2, 10) pending and getPageList("3", true, 3, 10) sent after it, page 2 would be thrown away and the list would have a hole. So a request withdraws its predecessors only when it is not a next page, or when its type ID differs from that of the last list request.

I take isNext as the sign of continuation rather than the page number. Testing for a first page would force me to assume whether the server counts from zero or one, and these lines do not settle that. GetInformationList has no such flag, so it always counts as starting over. That is the natural reading of a call that names a type and a page and reports through onComplete.

For the withdrawing itself I use a CompositeDisposable from the RxJava package that already supplies Disposable. Several pages of one type can be pending together, so a single Disposable field would not do, and clear() disposes everything in the set while leaving the set usable for the next request. A counter compared on delivery would also hide late answers, but it would let abandoned requests run on for nothing, whereas onStart already hands me exactly the handle needed to stop them.

An answered request should leave the set before the view hears about it, and I use delete() for that because it takes the entry out without disposing it. This keeps the set limited to requests that are really pending. It also covers a view that reacts to a result or an error by starting the list over at once: the clear() in that nested call then does not touch the request whose callback is still on the stack.

Having the rule in two copies of the same request chain would invite them to drift apart, and the two chains differ only in the final callback. So I give them one private method, requestList, and pass the differing step as a small private interface with a single method. The JSON keys, the endpoint, the checking step and the scheduler switch stay the same for both. I write the callbacks as anonymous classes because the surrounding code does, and I leave CommonObserver as an anonymous class too rather than building a named subclass on it.

With the new lines the first example runs differently. GetInformationList("3", 1, 10) puts its Disposable in the set and records "3". GetInformationList("5", 1, 10) arrives with isNext false, so clear() disposes the pending request, "5" is recorded, and only the answer for "5" reaches onComplete. In the refresh example the pending second page is disposed in the same way, and the view gets only getNoticeListResult(false, ...). In the example of pages 2 and 3, isNext is true and the type is equal, so both stay alive and both are delivered, in whatever order they answer, as today.

A few edges are worth noting. The recorded type starts as null, and a caller might pass null, so I compare with Objects.equals. A next page for another type than the last one clears the set even though isNext is true, since a further page of "5" cannot continue "3". The view still receives onStart with its Disposable for every request, and disposing one a second time is harmless by the RxJava contract.

The visible consequence is that a withdrawn request gives the view onStart and then nothing more. The request that replaces it still ends in a result or an error, so a loading indicator that any answer closes should be fine. What still has to be checked is whether one of the activities counts starts against finishes, or keeps a separate footer indicator for next pages that only a next-page answer would close. I also assume that Transform delivers on the main thread, where the view calls the presenter; in that case a disposed request cannot slip a result in between.

A test should pin down the rule rather than the wiring. With two controllable responses, it should show that a list for "5" silences a pending list for "3" both when "3" succeeds late and when it fails late. It should show that a refresh silences a pending next page, and that two next pages of one type both arrive. A last case should start the list over from inside the result callback and check that the second answer is still delivered.

@@ -4,7 +4,8 @@
  * String. The response is passed through CheckServiceMessageUtil.check in a map step, and the
  * stream switches schedulers through Transform. Results reach the view through a CommonObserver,
  * whose onStart hands the view the Disposable. The methods differ in endpoint, body fields and
- * which view callback gets the result.
+ * which view callback gets the result. The two list methods share one request path, in which a
+ * request that starts the list over withdraws the list requests that are still pending.
  */
 package com.tormeno.glt.home.ui.activity.infomation;
 
@@ -21,6 +22,9 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,16 +33,53 @@
 public class InformationPresenter extends BasePresenterImpl<InformationContract.View> implements InformationContract.Presenter {
 
     /**
+     * Receives the checked response of a list request that has not been withdrawn.
+     */
+    private interface ListResult {
+        void onResult(String response);
+    }
+
+    /**
+     * The list requests that have started and not answered yet. They all belong to the list the
+     * view asked for last.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * The type ID of the last list request, null before the first one.
+     */
+    private String listTypeID;
+
+    /**
      * Sends the page number, page size and type ID. The raw checked response goes to onComplete,
-     * which parses it there.
+     * which parses it there. The call starts the list over, so earlier list requests that are
+     * still pending no longer reach the view.
      */
     @Override
     public void GetInformationList(String informationTypeID, int pageIndex, int pageSize) {
+        requestList(informationTypeID, false, pageIndex, pageSize, new ListResult() {
+            @Override
+            public void onResult(String response) {
+                getView().onComplete(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request of both list methods and passes the checked response to result.
+     * Errors go to the view's onError. A withdrawn request reports neither.
+     */
+    private void requestList(String informationTypeID, boolean isNext, int pageIndex, int pageSize, ListResult result) {
+        // Only a next page of the same type continues the current list. Anything else starts a
+        // list over, and the answers still on their way would land on the wrong one.
+        if (!isNext || !Objects.equals(informationTypeID, listTypeID)) {
+            listRequests.clear();
+        }
+        listTypeID = informationTypeID;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Page", pageIndex);
         jsonObject.put("Rows", pageSize);
         jsonObject.put("InformationTypeID", informationTypeID);
-        // This is the same endpoint and body that getPageList uses.
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/Information/GetInformationList")
                 .converter(new StringConvert())
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
@@ -54,19 +95,27 @@
                 })
                 .compose(Transform.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable d) {
+                        request = d;
+                        listRequests.add(d);
                         // The view receives the Disposable for this request as soon as it starts.
                         getView().onStart(d);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        getView().onComplete(response);
+                        // The request has answered, so it leaves the set without being disposed.
+                        // The view may start the list over from inside its callback.
+                        listRequests.delete(request);
+                        result.onResult(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        listRequests.delete(request);
                         getView().onError(errorMsg);
                     }
                 });
@@ -119,44 +168,18 @@
     /**
      * 获取分页数据
      *
+     * @param isNext    true continues the list of the same type, false starts the list over
      * @param pageIndex
      */
     public void getPageList(String informationTypeID, boolean isNext, int pageIndex, int pageSize) {
-        // Builds the same request as GetInformationList. The difference is that the raw response
+        // Sends the same request as GetInformationList. The difference is that the raw response
         // goes to getNoticeListResult, along with isNext unchanged.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Page", pageIndex);
-        jsonObject.put("Rows", pageSize);
-        jsonObject.put("InformationTypeID", informationTypeID);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/Information/GetInformationList")
-                .converter(new StringConvert())
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .adapt(new ObservableResponse<String>())
-                .map(new io.reactivex.functions.Function<com.lzy.okgo.model.Response<String>, String>() {
-                    @Override
-                    public String apply(com.lzy.okgo.model.Response<String> stringResponse) throws Exception {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // isNext is the value captured from this call's parameter and is passed
-                        // straight through.
-                        getView().getNoticeListResult(isNext, response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError(errorMsg);
-                    }
-                });
+        requestList(informationTypeID, isNext, pageIndex, pageSize, new ListResult() {
+            @Override
+            public void onResult(String response) {
+                getView().getNoticeListResult(isNext, response);
+            }
+        });
     }
 
     /**
